Code that needs a specific type from ConstantProvider has to cast the provider itself, and nothing checks that the number and the type belong together. A wrong number surfaces later as a cast failure that never mentions it. Kotlin callers should be able to ask for a kind as a given type and, on a mismatch, get an error naming the kind and both types. Existing callers must keep working unchanged.

ConstantProvider is declared as `() -> Any?`, so whatever a kind yields, the static type is lost. Log callers don't mind, but the login manager writes `ConstantProvider(23) as () -> LoginInfoStore` and the privacy controller does the same with kind 10. Those casts are unchecked: at run time only the function shape is tested, and the result type is erased. The number and the type sit side by side at the call site with nothing relating them.

The failure mode follows from the last branches. If someone writes 28 where 23 is meant, the cast to `() -> LoginInfoStore` still passes, `invoke()` returns the string "jumpLoginPage cancel", and the ClassCastException appears only where the value is used as a LoginInfoStore. It talks about String and LoginInfoStore but not about 28. A number such as 99 is no better, because the `else` branch answers it with "begin fetch ticket exchange". With the new function, `ConstantProvider.typed<LoginInfoStore>(28)` gives a supplier which, when invoked, throws an IllegalStateException reading "Kind 28 supplies java.lang.String, not " followed by the class name of LoginInfoStore. Asking for `typed<String>(28)` simply returns the same string as today.

I considered making the class itself generic, but `when (kind)` returns unrelated types, so that would only move the unchecked cast inside. Making `else` throw is also tempting, but kind 29 is used by the login manager for exactly that text, so the branch has to stay. One named function per type would read well, yet it needs a new function for every kind somebody wants typed. A reified inline function in a companion covers them all and can really test the type, since the concrete class is known at each call site.

The check has to run when the supplier is invoked, not when it is created. Callers pass these providers to `lazy`, and producing the value early just to inspect it would defeat that. The consequence is that a mismatch is reported on first use, after the branch has already run, so any side effect of the branch has happened by then. Exceptions thrown by a branch itself pass through untouched. I bound T to `Any`, so a null value would count as a mismatch too. For a generic type only the outer class can be tested, because its arguments are erased; the comment should say so. Java code can't call a reified function, so it keeps using the constructor, which doesn't change.

Tests should pin that `typed<String>(28)` returns "jumpLoginPage cancel", that `typed<Int>(28)` can be created without failing and throws only when invoked, and that its message contains the kind and java.lang.String. One more should confirm that `ConstantProvider(29)` still returns "begin fetch ticket exchange". The existing casts can move over to the new function separately, since they live in other files and still compile.

@@ -24,7 +24,9 @@
 import app.remoteconfig.TaskResultAwaiter
 import userprofile.UserInfoHolder
 
-// Supplies a fixed value or log message, selected by kind.
+// Supplies a fixed value or log message, selected by kind. The result is untyped here, which is
+// enough for log messages; Kotlin callers that need a value of a particular type should use
+// ConstantProvider.typed, which checks the kind against that type, rather than cast the provider.
 class ConstantProvider(private val kind: Int) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         0 -> Json(builderAction = JsonSetup(0))
@@ -67,4 +69,24 @@
         28 -> "jumpLoginPage cancel"
         else -> "begin fetch ticket exchange"
     }
+
+    companion object {
+        // Returns a supplier of the value for the given kind as a T, ready to hand to lazy():
+        //
+        //     val store by lazy(ConstantProvider.typed<LoginInfoStore>(23))
+        //
+        // Nothing is produced until the supplier is invoked, and each invocation produces the
+        // value anew, as invoking the provider directly does. If the value is not a T, the
+        // invocation throws an IllegalStateException naming the kind and both types. For a
+        // generic T only the outer class is checked, because type arguments are erased.
+        inline fun <reified T : Any> typed(kind: Int): () -> T {
+            val provider = ConstantProvider(kind)
+            return {
+                val value = provider()
+                value as? T ?: throw IllegalStateException(
+                    "Kind $kind supplies ${value?.javaClass?.name}, not ${T::class.java.name}"
+                )
+            }
+        }
+    }
 }
